The restart function for the chat history screen takes seventeen values and replays them by position, and many of them share a type, so two swapped callbacks or flags would compile and only show up as a wrong button action after recomposition. Today that is very hard to check by reading: the fields are declared in an order unrelated to the screen's signature, and both the constructor parameters and the replay call sit on a single very long line each. Please make the order readable and comparable everywhere in this class, without changing what is replayed or how it is constructed.

SearchBarComposableLambda has one job: hold the arguments of an eveChatHistoryScreen call and hand them back in the same positions. Everything it can get wrong is therefore a matter of order. The constructor comment already says that its parameters mirror the screen's signature and that changing either side means changing invoke as well. The code does not make that rule easy to follow, because the three places that list these values are laid out in ways that cannot be compared at a glance.

The fields are the worst of the three. They begin with onClear, onDismiss, onAction1 and onAction2, while the constructor begins with uiState, onDismiss, onOpen and onValueChange. The state, which comes first in the call, is declared between the two changed-bits masks, next to trailingContent. The placeholder, enabled and modifier fields sit after the second mask, although all three are passed before either mask. Anyone reading the declarations as a summary of the call gets a false picture of it.

The compiler gives little help here. Six of the fields are raw Function0, two are raw Function1, two are boolean and three are int. If onDismiss and onOpen trade places in the call, or enabled and expanded do, the result still compiles. The screen would probably look right on first composition, since that run does not go through this class, and then behave differently once Compose replays it. That makes reading the code the main defence, and a single line holding eighteen arguments is a poor thing to read.

I want one order used everywhere: the constructor's, since that is documented as the screen's own. The fields move into it, from state through expanded, followed by changedFlags, changedFlags2 and extraFlags. The constructor parameters and the arguments of the replay call each get a line of their own in that same sequence. A reader can then run down the lists side by side, and a later addition to the screen's signature shows up as one new line in each place instead of a change buried inside a very long one.

Another way would be to bundle the callbacks into a holder object, or to add a builder so that each value is set by name. Either would give stronger protection at construction, but the replay call would still have to unpack everything by position, and that is where a swap does its harm. It would also alter how the class is constructed, and the composable that creates it probably calls this constructor directly. Keeping the signature and the public field names as they are avoids disturbing that code for no gain.

There is one place where the lists cannot match exactly. The call has eighteen arguments against the constructor's seventeen, because the composer goes in between expanded and the masks. I extend the constructor comment to say so, and to say that the fields follow the same order. The call also mixes locals and fields at its end: changedFlags and changedFlags2 are the locals that have been through updateChangedFlags, whereas extraFlags is read straight from the field. Writing this.changedFlags there by mistake would compile too, and it is much easier to notice when each argument stands alone. The masks keep their existing comments.

Concrete values show that nothing moves at run time. Suppose the instance is built with a closing callback as onDismiss, an opening callback as onOpen, enabled true and expanded false. The present call passes the closing callback second, the opening one third, true thirteenth and false fourteenth. The new call passes the same four values in the same four positions. With extraFlags at 4096, the last argument is 4096 before and after, since it is forwarded without any processing.

Declaration order of instance fields has no effect on the constructor, which assigns by name, nor on anyone reading a field by name. Only code that walks the declared fields reflectively and relies on their sequence could notice, and Java does not guarantee that sequence anyway. The class declares no interface other than Function2, so I see no stored form that depends on the layout.

A useful test builds an instance with a distinct object for every callback, opposite values for the two booleans and different numbers for the three masks, then checks that each public field holds the value passed for it. If the screen call can be intercepted in the test setup, which still has to be checked, the same values should also be asserted by position, with the composer expected fifteenth. Distinct values matter, because identical stubs would let exactly the swap I am worried about pass unnoticed.

@@ -15,29 +15,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchBarComposableLambda implements Function2 {
+    public final ChatHistoryUIState state;
+    public final Function0 onDismiss;
+    public final Function0 onOpen;
+    public final Function1 onValueChange;
+    public final Function0 onSearch;
     public final Function0 onClear;
-    public final Function0 onDismiss;
+    public final String placeholder;
+    public final Function2 trailingContent;
+    public final Function1 onQueryChange;
     public final Function0 onAction1;
     public final Function0 onAction2;
-    public final Function1 onValueChange;
-    public final Function0 onSearch;
-    public final Function1 onQueryChange;
+    public final Modifier modifier;
+    public final boolean enabled;
     public final boolean expanded;
-    public final Function0 onOpen;
     /**
      * Changed-bits mask for the first group of parameters; it gets the force bit on replay.
      */
     public final int changedFlags;
-    public final Function2 trailingContent;
-    public final ChatHistoryUIState state;
     /**
      * Changed-bits mask for the parameters past the first group; it is replayed without the force
      * bit.
      */
     public final int changedFlags2;
-    public final String placeholder;
-    public final boolean enabled;
-    public final Modifier modifier;
     /**
      * Default-argument mask, forwarded unchanged because the set of omitted arguments does not
      * vary between runs.
@@ -46,9 +46,27 @@
 
     /**
      * The parameter order mirrors eveChatHistoryScreen's own signature, so reordering either one
-     * requires changing invoke too.
+     * requires changing invoke too. The fields are declared in the same order, and invoke passes
+     * them in it, with the composer placed between expanded and the masks.
      */
-    public SearchBarComposableLambda(ChatHistoryUIState uiState, Function0 onDismiss, Function0 onOpen, Function1 onValueChange, Function0 onSearch, Function0 onClear, String placeholder, Function2 trailingContent, Function1 onQueryChange, Function0 onAction1, Function0 onAction2, Modifier modifier, boolean enabled, boolean expanded, int changedFlags, int changedFlags2, int extraFlags) {
+    public SearchBarComposableLambda(
+            ChatHistoryUIState uiState,
+            Function0 onDismiss,
+            Function0 onOpen,
+            Function1 onValueChange,
+            Function0 onSearch,
+            Function0 onClear,
+            String placeholder,
+            Function2 trailingContent,
+            Function1 onQueryChange,
+            Function0 onAction1,
+            Function0 onAction2,
+            Modifier modifier,
+            boolean enabled,
+            boolean expanded,
+            int changedFlags,
+            int changedFlags2,
+            int extraFlags) {
         this.state = uiState;
         this.onDismiss = onDismiss;
         this.onOpen = onOpen;
@@ -76,7 +94,25 @@
         // Only the first mask gets the force bit; this one is just passed through
         // updateChangedFlags.
         int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        EveChatHistoryScreenKt.eveChatHistoryScreen(this.state, this.onDismiss, this.onOpen, this.onValueChange, this.onSearch, this.onClear, this.placeholder, this.trailingContent, this.onQueryChange, this.onAction1, this.onAction2, this.modifier, this.enabled, this.expanded, composer, changedFlags, changedFlags2, this.extraFlags);
+        EveChatHistoryScreenKt.eveChatHistoryScreen(
+                this.state,
+                this.onDismiss,
+                this.onOpen,
+                this.onValueChange,
+                this.onSearch,
+                this.onClear,
+                this.placeholder,
+                this.trailingContent,
+                this.onQueryChange,
+                this.onAction1,
+                this.onAction2,
+                this.modifier,
+                this.enabled,
+                this.expanded,
+                composer,
+                changedFlags,
+                changedFlags2,
+                this.extraFlags);
         return Unit.INSTANCE;
     }
 }
